A pitch typed into the pitch dialog is handled badly when the player is not ready. If the service is not bound yet, the value is silently thrown away. If a player is bound but has nothing open, the pitch is pushed to it anyway. An entered pitch should only reach a player that is bound and open. If it arrives early, it should take effect once the player becomes ready.

Today onValueReady checks only that audioPlayer is non-null. It then compares the value with getCurrentPitch and calls setPitch when they differ. The class already has a stricter test, isPlayerReady, which requires both a bound player and isOpen() returning true. The handler uses that test before it calls updatePitch. onValueReady ignores it, which leaves two bad outcomes. While the service is still connecting, audioPlayer is null and the value is dropped with no trace. Once the service is bound but no file is open, setPitch goes to a closed player and the comparison reads a pitch that means nothing.

I want onValueReady to gate on isPlayerReady like the update path does. When the player is not ready, I keep the value in a nullable Float field instead of discarding it. updatePitch only runs once isPlayerReady is true, so it is the natural point to deliver a held value. It applies the pending pitch first and then displays getCurrentPitch, so the display reflects what was just set. To avoid duplicating the "only set when different" rule, I move that comparison and the setPitch call into a small private helper that throws RemoteException. Both paths then call it inside their existing try/catch blocks, and errors stay logged as before. I could have called setPitch from the service connection instead. But that class lives elsewhere, and updatePitch already marks the moment the player is known to be ready.

Some edge cases. A second entry before readiness simply overwrites the held value, so the latest entry wins. I clear the field before calling the helper, so a RemoteException does not make the handler retry the same value forever. When the player is ready, onValueReady behaves exactly as now for a bound player. If the value equals getCurrentPitch, nothing is sent. A held value only helps while the activity is alive and the handler still calls updatePitch. If the dialog is torn down before the player opens, the value is lost just as it is today. The comment inside onValueReady about skipping while unbound becomes false and needs rewriting. The javadoc on updatePitch should also mention that it delivers a held pitch.

Take a player that is bound but closed, and a user who enters 1.5 while getCurrentPitch returns 1.0. Today setPitch(1.5) goes straight to the closed player. With the change, 1.5 is held. When the handler later finds the player open and calls updatePitch, 1.0 differs from 1.5, so setPitch(1.5) is sent and the display reads the player's pitch after that. If the same 1.5 is entered before binding, today nothing happens. Now it is held and later applied in the same way.

A test should cover three cases. Entering a value with an unready player must not call setPitch. A later updatePitch with a ready player must call it exactly once. An entry equal to the current pitch on a ready player must still send nothing.

@@ -23,6 +23,10 @@
 	 * Kept so onDestroy unbinds the same connection that was bound in onCreate.
 	 */
 	private PitchInputServiceConnection serviceConnection = null;
+	/**
+	 * Pitch entered while the player was not ready; applied by updatePitch once it is.
+	 */
+	private Float pendingPitch = null;
 
 	private AnalyticsUtils analytics = null;
 	
@@ -91,24 +95,39 @@
 
     /**
      * audioPlayer must already be bound when this runs, for example once isPlayerReady returns
-     * true; a RemoteException is logged and the display is left as is.
+     * true; a pitch entered before that point is applied first. A RemoteException is logged
+     * and the display is left as is.
      */
     final void updatePitch() {
     	try {
+			if (pendingPitch != null) {
+				float value = pendingPitch.floatValue();
+				pendingPitch = null;
+				applyPitch(value);
+			}
 			displayNumber(audioPlayer.getCurrentPitch());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
     }
     
+    /**
+     * setPitch is skipped when the value equals what getCurrentPitch returns.
+     */
+    private void applyPitch(float value) throws RemoteException {
+    	if (value != audioPlayer.getCurrentPitch())
+    		audioPlayer.setPitch(value);
+    }
+    
     @Override
     protected final void onValueReady(float value) {
+    	// While the player is unbound or not open, the value is held for updatePitch.
+    	if (!isPlayerReady()) {
+    		pendingPitch = Float.valueOf(value);
+    		return;
+    	}
     	try {
-			// setPitch is skipped while unbound, or when the value equals what getCurrentPitch
-			// returns.
-			if (audioPlayer != null
-					&& value != audioPlayer.getCurrentPitch())
-				audioPlayer.setPitch(value);
+			applyPitch(value);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
